A PKCS#12 file can give each certificate a friendly name, but the store offers no way to use it. Callers only get the whole certificate collection and have to choose by position, so with several certificates in one file they can easily take the wrong one. Let callers list the friendly names of the certificates in file order, and fetch a certificate by its exact name, getting null when no certificate has it. If several share a name, the first in the file should win. Loading and the existing certificate collection must behave as they do now.

When a safe bag holds a certificate, loadSafeBag builds an X509CertificateInfo from the content and puts it into this.certificates. At the end it keeps the whole bag, as a DerValue with its type oid, in safeBags. The friendly name sits inside that bag as one of its attributes, so the information survives loading. What is missing is any link from the name to the certificate object: the collection receives the certificate alone.

That matters because position is the only handle a caller has. The code that uses this store today checks that getCertificates() is not empty and takes the element at index 0. For a file with one certificate that is right. For a file with a leaf and its issuer, index 0 is whichever was written first, and nothing in the store says which one that is.

I want two questions answered: which names exist, and which certificate belongs to a given name. A map from name to certificate covers both, and a LinkedHashMap keeps the names in the order in which the bags are read. I call it certificatesByName and place it beside the certificates field, because the two have to be filled and emptied together.

Another way is to store nothing and walk safeBags on each lookup. It saves a field, but each lookup then has to parse the certificate again and hands back a different object from the one in getCertificates(). A caller who finds a certificate by name and then looks for it in the collection would depend on how X509CertificateInfo defines equality. A list of names parallel to the collection is worse: getCertificates() returns this.certificates itself, so a caller can change it and the indexes drift apart. The map holds the very same objects and does not depend on positions.

The certificates are filled in two places, and both need the names. One is loading. The other is the certsDirty branch in getCertificates(), which clears the collection and rebuilds it from the bags with new X509CertificateInfo objects; a cloned store probably goes this way. If only loading recorded names, a store that rebuilds would have certificates and no names. So one helper, nameCertificate, takes the bag and the certificate and serves both places, and the rebuild clears the map along with the collection.

Within loadSafeBag the timing deserves care. The certificate is created inside the switch, before the attributes of the bag are dealt with. If I read the name there, a malformed attribute could fail in my helper first, with a different exception from the one thrown today. So I keep the certificate in a local that starts as null and call the helper only at the end, just before the bag goes into safeBags. By then the attribute checks have probably run, which lets the helper read the structure without repeating them. A key bag leaves the local null and nothing is recorded.

Reading the name is a small walk. A bag with fewer than three children has no attributes and yields null. Otherwise the helper looks for the attribute whose oid is 1.2.840.113549.1.9.20 and takes the first value in its set. The value is a BMPString, two bytes per character with the high byte first, so UTF_16BE from the standard library decodes it, and it does so without throwing on odd input. An attribute without values, or with an empty value, counts as no name, so an unusual file still loads.

Take a file with two certificate bags, the first named ca and the second named leaf. The value bytes of the second name are 00 6C 00 65 00 61 00 66. Under the present lines, getCertificates() holds two certificates and the caller cannot learn from the store that the second one is leaf. With the new lines, getCertificateNames() gives ca and leaf in that order, and findCertificate("leaf") returns the same object as the second element of the collection. findCertificate("Leaf") returns null, because the match is exact.

Names need not be unique. If both bags are named web, the collection still holds two certificates, getCertificateNames() gives web once, and findCertificate("web") returns the first. I prefer that to letting the last one win, since it agrees with callers who take the first element today. Throwing on a duplicate is out of the question, because files that load now would stop loading. A certificate without a name is simply absent from the list, so the number of names can be smaller than the number of certificates, and the comment on the method says so.

Both new methods call getCertificates() first and ignore its result. That is deliberate: it triggers the rebuild when certsDirty is set, so the names are never stale or empty on a store whose certificates have not been asked for yet. The list of names is a fresh ArrayList, so changing it does not touch the map. One limit remains: if a caller removes a certificate from the live collection, the lookup still finds it by name. I accept that, as the names describe what was read from the file.

I leave private keys out. They are likely to carry friendly names too, often the same ones as their certificates, but getKeys() returns a plain NodeList2 and has its own rebuild under keysDirty. Naming keys is a separate question with a different return type. Nothing changes for present callers: the collection gets the same certificates in the same order, and the new methods only sit beside it.

Tests should pin down the two-name file above, including that the found certificate is the same object as the one in the collection. They should also cover a certificate without attributes, one with an empty name, two with a shared name, and a lookup for null or an unknown name, which both give null. The most useful case is a cloned store asked for a name before anything else, since it exercises the rebuild: it should list the same names as its source.

@@ -31,6 +31,12 @@
 import app.forms.lib.security.formats.encoding.asn1.der.pkcs12.cms.EncryptedData;
 import app.forms.core.util.base.StringIndex;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Pkcs12Store implements ValueSupplier {
 
     public static class Pkcs12KeyGenerator {
@@ -165,6 +171,8 @@
     private NodeList2 privateKeys;
     private NodeList2 secretKeys;
     private CertificateCollection certificates;
+    // Filled and cleared together with certificates, holds the same objects
+    private final Map<String, X509CertificateInfo> certificatesByName = new LinkedHashMap<String, X509CertificateInfo>();
     private boolean keysDirty = false;
     private boolean secretsDirty = false;
     private boolean certsDirty = false;
@@ -205,6 +213,7 @@
         }
         final DerValue element2 = derValue.getChild(1);
         final String oidToString = Asn1Converter.oidToString(element);
+        X509CertificateInfo certificate = null;
         switch (Pkcs12Store.oidIndex.indexOf(oidToString)) {
             case 12: {
                 this.storeKey(new PrivateKeyInfo(element2.getData()));
@@ -222,8 +231,8 @@
                 if (!"1.2.840.113549.1.9.22.1".equals(contentInfo.getContentType())) {
                     throw new NotSupportedException("unsupport certificate type");
                 }
-                X509CertificateInfo e = new X509CertificateInfo(contentInfo.getContent().getChild(0).getData());
-                this.certificates.add(e);
+                certificate = new X509CertificateInfo(contentInfo.getContent().getChild(0).getData());
+                this.certificates.add(certificate);
                 break;
             }
             case 16: {
@@ -274,7 +283,39 @@
                 }
             }
         }
+        if (certificate != null) {
+            this.nameCertificate(derValue, certificate);
+        }
         this.safeBags.addValue(new AbstractElement(oidToString, derValue));
+    }
+
+    private void nameCertificate(final DerValue safeBag, final X509CertificateInfo certificate) {
+        final String name = readFriendlyName(safeBag);
+        // The first certificate in the file keeps a name that several share
+        if (name != null && !this.certificatesByName.containsKey(name)) {
+            this.certificatesByName.put(name, certificate);
+        }
+    }
+
+    private static String readFriendlyName(final DerValue safeBag) {
+        if (safeBag.size() < 3) {
+            return null;
+        }
+        final DerValue attributes = safeBag.getChild(2);
+        for (int i = 0; i < attributes.size(); ++i) {
+            final DerValue attribute = attributes.getChild(i);
+            if (!StringUtils2.equalsSafe(Asn1Converter.oidToString(attribute.getChild(0)), "1.2.840.113549.1.9.20")) {
+                continue;
+            }
+            final DerValue values = attribute.getChild(1);
+            if (values.size() > 0) {
+                final byte[] name = values.getChild(0).getData();
+                if (name != null && name.length > 0) {
+                    return new String(name, StandardCharsets.UTF_16BE);
+                }
+            }
+        }
+        return null;
     }
 
     private static boolean macEquals(final byte[] array, final byte[] array2) {
@@ -568,15 +609,37 @@
     public CertificateCollection getCertificates() {
         if (this.certsDirty) {
             this.certificates.clear();
+            this.certificatesByName.clear();
             for (final AbstractElement abstractElement : (Iterable<AbstractElement>) this.safeBags) {
                 if (StringUtils2.equalsSafe(abstractElement.getOid(), "1.2.840.113549.1.12.10.1.3")) {
                     ContentInfo contentInfo = new ContentInfo(abstractElement.getValue().getChild(1).getData());
-                    this.certificates.add(new X509CertificateInfo(contentInfo.getContent().getChild(0).getData()));
+                    X509CertificateInfo certificate = new X509CertificateInfo(contentInfo.getContent().getChild(0).getData());
+                    this.certificates.add(certificate);
+                    this.nameCertificate(abstractElement.getValue(), certificate);
                 }
             }
             this.certsDirty = false;
         }
         return this.certificates;
+    }
+
+    /**
+     * The friendly names of the certificates, in the order of the file. A certificate without a
+     * friendly name has no entry, and a name that several certificates share is listed once.
+     */
+    public List<String> getCertificateNames() {
+        // Brings the names up to date as well
+        this.getCertificates();
+        return new ArrayList<String>(this.certificatesByName.keySet());
+    }
+
+    /**
+     * The first certificate in the file with exactly this friendly name, or null if there is none.
+     */
+    public X509CertificateInfo findCertificate(final String friendlyName) {
+        // Brings the names up to date as well
+        this.getCertificates();
+        return this.certificatesByName.get(friendlyName);
     }
 
     public NodeList2 getKeys() {
